When sort orders are translated to new dimensions, only the header changes. A gist order keeps the gist chosen for the old dimension, and a custom order keeps the old dimension's value list. If the new dimension holds different values or needs another gist, the translated order no longer fits its header. Callers should be able to decide what becomes of the gist and the custom values, knowing the translated dimension. Callers that supply only the dimension and target translations must get exactly what they get today.

The visitor takes two functions, one for dimensions and one for targets, and every piece of an order that is a header goes through one of them. Two of the pieces that go through neither are the gist of a BIDimensionGistOrder and the custom value list of a BIDimensionCustomOrder. Both are passed into the new order exactly as the old one returns them. That is right when the new dimension is the same field under another identity, and wrong when it is a different field, because the gist and the value list were chosen with the old dimension in mind.

Take a custom order on a city dimension whose custom values are Paris and then Lyon, with a dimension function that maps city to country. Today the result is a custom order headed by country that still lists Paris and Lyon, which probably match nothing in the country column. The gist order has the same flaw: a date dimension sorted with a month gist, mapped to a dimension that is only meaningful by year, comes back with the month gist on the new header. The caller has no way to step in, since the visitor offers no place for that decision.

What the caller needs is the old order and the translated header together. The old order carries the gist or the values and the sort type, and the new header says what they should become. So I let the caller supply one function per order kind that receives both and returns the rebuilt order. In the city example such a function sees the order with Paris and Lyon plus the country dimension, and can return a custom order on country listing France. If it returns the old values, the outcome is the same as now.

The more obvious shape would be a plain function from gist to gist and another from values to values, mirroring the two existing ones. I decide against it because the right replacement depends on the dimension being moved to, and a function that sees only the gist cannot know that. Passing the translated header rather than leaving the caller to compute it also keeps the dimension function as the single source of the header. The return types stay BIDimensionGistOrder and BIDimensionCustomOrder rather than the general BIOrder, so a visit still yields the kind of order it was given.

The existing two-argument constructor has to keep its meaning. The program already builds this visitor with an identity function for dimensions and a map lookup for targets, and for that caller copying the gist and the values is the correct result. That constructor therefore delegates to the fuller one with two private helpers that do what the visits do now: translated header, then the gist and sort type for a gist order, or the custom values for a custom order. With month on a date dimension and an identity function, the result is date with month before and after.

Neither rebuilding function is reached for any other order. The gist of a BIDimensionTargetOrder is a target and already has its own translation, so it needs nothing here. The class comment says flatly that the gist order's gist is copied, and so do the remarks inside the two visits; these become true only of the default, so they have to be reworded along with the behaviour.

A test should pin both sides. With two functions, a gist order must keep its gist and sort type and a custom order its value list, with only the header changed. With four, each rebuilding function must receive the original order and the already translated dimension, and its return value must come back from the visit untouched. It is also worth checking that the dimension function runs once per visit, since a caller may count on that.

@@ -3,7 +3,8 @@
  * class, sending the dimension or target header through the matching function and copying the sort
  * type and any other fields. Orders are flat, so there is no recursion. The two gist-carrying
  * orders differ: the dimension-target order's gist is a BITarget and is translated, while the gist
- * order's gist is copied.
+ * order's gist is copied. A caller whose new dimensions need another gist or other custom values
+ * can pass functions that rebuild the gist order and the custom order around the translated header.
  */
 package com.solberix.base.spider.multi.visitor;
 
@@ -17,21 +18,35 @@
 import com.solberix.impl.bicriteria.biorders.BIDimensionOrder;
 import com.solberix.impl.bicriteria.biorders.BIDimensionTargetOrder;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class BIOrderTranslateBIHeaderVisitor implements BIOrderVisitor<BIOrder> {
     private Function<BIDimension, BIDimension> translateBIDimension;
     private Function<BITarget, BITarget> translateBITarget;
+    private BiFunction<BIDimensionGistOrder, BIDimension, BIDimensionGistOrder> rebuildGistOrder;
+    private BiFunction<BIDimensionCustomOrder, BIDimension, BIDimensionCustomOrder> rebuildCustomOrder;
 
     public BIOrderTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension, Function<BITarget, BITarget> translateBITarget) {
+        this(translateBIDimension, translateBITarget,
+                BIOrderTranslateBIHeaderVisitor::copyGistOrder, BIOrderTranslateBIHeaderVisitor::copyCustomOrder);
+    }
+
+    // The rebuild functions receive the original order and its already translated header.
+    public BIOrderTranslateBIHeaderVisitor(Function<BIDimension, BIDimension> translateBIDimension, Function<BITarget, BITarget> translateBITarget,
+                                           BiFunction<BIDimensionGistOrder, BIDimension, BIDimensionGistOrder> rebuildGistOrder,
+                                           BiFunction<BIDimensionCustomOrder, BIDimension, BIDimensionCustomOrder> rebuildCustomOrder) {
         this.translateBIDimension = translateBIDimension;
         this.translateBITarget = translateBITarget;
+        this.rebuildGistOrder = rebuildGistOrder;
+        this.rebuildCustomOrder = rebuildCustomOrder;
     }
 
     @Override
     public BIOrder visit(BIDimensionGistOrder order) {
-        // The gist here is copied untranslated, unlike the dimension-target order below.
-        return new BIDimensionGistOrder(translateBIDimension.apply(order.getHeader()), order.getGist(), order.getType());
+        // Unless the caller rebuilds the order itself, the gist here is copied untranslated,
+        // unlike the dimension-target order below.
+        return rebuildGistOrder.apply(order, translateBIDimension.apply(order.getHeader()));
     }
 
     @Override
@@ -53,7 +68,16 @@
 
     @Override
     public BIOrder visit(BIDimensionCustomOrder order) {
-        // The custom value list is passed on as returned, with only the header translated.
-        return new BIDimensionCustomOrder(translateBIDimension.apply(order.getHeader()), order.getCustomValues());
+        // Unless the caller rebuilds the order itself, the custom value list is passed on as
+        // returned, with only the header translated.
+        return rebuildCustomOrder.apply(order, translateBIDimension.apply(order.getHeader()));
+    }
+
+    private static BIDimensionGistOrder copyGistOrder(BIDimensionGistOrder order, BIDimension header) {
+        return new BIDimensionGistOrder(header, order.getGist(), order.getType());
+    }
+
+    private static BIDimensionCustomOrder copyCustomOrder(BIDimensionCustomOrder order, BIDimension header) {
+        return new BIDimensionCustomOrder(header, order.getCustomValues());
     }
 }
